On the payment-success screen, only the finish button takes the shopper to the main screen. The system back key just falls back to whatever lies underneath, probably a checkout page that is already paid. Back should land on the main screen too, like finish.

The `btn_finish` handler calls `FreshMain.start(context)` and then `dismissLoadingAndFinish()`, and its comment gives the purpose: the user should land on `FreshMain` rather than on whatever was underneath. The back key has no such treatment here, so it gets the inherited handling, which probably just closes this screen. `FreshPayMethod` starts this screen with the order ids and type, so what lies beneath is probably part of the payment flow for an order that is already paid.

I want both exits to share one private function, `finishToMain()`, called by the finish button and by an `onBackPressed()` override. Copying the two calls into the override would work, but the order of start and close matters, and two copies could drift apart. Inside the function I pass `this` instead of `context`, because the function belongs to the activity and does not depend on what `context` resolves to inside the click lambda. The override does not call `super.onBackPressed()`, since `dismissLoadingAndFinish()` already closes the screen. I still have to check whether `BaseActivity` does anything else on back that would be missed.

The button goes through `debounceClick`, but the back key does not. A quick second press could therefore start `FreshMain` twice, so the override returns early when `isFinishing` is true. This relies on `dismissLoadingAndFinish()` finishing the activity at once, as its name suggests. If the toolbar's back arrow is routed through `onBackPressed()`, it will lead to `FreshMain` as well, which fits the same intent.

Take an order id of "1001" with a payment page underneath. Today back closes this screen and reveals that page; with the override, `FreshMain` opens and this screen finishes. With an empty id, `loadData` calls `error()`, and back from there also leads to `FreshMain`. A test should press back and expect `FreshMain` on top with this activity finishing, press back twice and expect a single start, and confirm that the finish button still ends in the same place.

@@ -48,10 +48,7 @@
             dismissLoadingAndFinish()
         }
         debounceClick(btn_finish) {
-            // FreshMain is started before this screen closes, so the user lands on it rather than
-            // on whatever was underneath.
-            FreshMain.start(context)
-            dismissLoadingAndFinish()
+            finishToMain()
         }
     }
 
@@ -62,6 +59,21 @@
         if (TextUtils.isEmpty(orderId)){
             error()
         }
+    }
+
+    override fun onBackPressed() {
+        // The back key is not debounced, so a press while the screen is closing is ignored.
+        if (isFinishing) {
+            return
+        }
+        finishToMain()
+    }
+
+    private fun finishToMain() {
+        // FreshMain is started before this screen closes, so the user lands on it rather than
+        // on whatever was underneath.
+        FreshMain.start(this)
+        dismissLoadingAndFinish()
     }
 
     override fun getToolBarConfig(): ToolBarConfig {
